The code that builds the batch-share list and reads the share response is harder to read than the work it does. Building the list goes through a nullable variable and checks that decide nothing, the response codes 5300 and -1 stand as bare numbers, and the server's answer is held in a variable called shareList. Please tidy the style of this view model so that the next person can see at a glance what is matched, what each device is given and what each code means. The screen must receive the same lists and the same codes as today.

This is a readability job, so I first pin down what the present lines really do. getChooseList clears deviceList, walks deviceNameList, adds every device whose deviceName equals the name, turns each entry into a BatchShareDetailsBean and posts the resulting list. That is a filter followed by a mapping, but it is spread over two guarded nested loops and an if/else, and a reader has to work through all of it to find out that nothing else happens.

Several parts of that block decide nothing. The isNotEmpty check on deviceNameList is always true, because split returns at least one element, and the comment above that property already says so. The check on deviceList only protects a forEach that would do nothing on an empty list anyway. The final if/else posts shareList when it has entries and a new ArrayList when it has none, yet an empty shareList is just as good an empty list. All three can go without any observer receiving different contents.

The nullable batchShareDetailsBean is the most awkward piece. It is declared outside the loops, assigned in the second one, and then forced with !! on the next line to be added. The constructor call never yields null, so the nullability and the assertion are noise that suggests a danger where none exists. Moving the construction into a small private function, toShareDetails, removes the variable altogether and gives the per-device rule one place with a comment of its own.

I consider naming "15" and 604800 as constants alongside the response codes, and decide against it. Written directly as an argument, an integer literal takes on the type of the parameter, so it fits an Int or a Long alike; a constant inferred as Int would not fit a Long parameter. The constructor belongs to another file and its parameter types would have to be checked first. The same goes for named arguments, whose names I would be guessing. Keeping the values in the same order inside a function of five short lines already makes them easy to find.

The response codes are a different matter, because their types are settled here. code comes from getInt, and shareListResult is a LiveData of Int, so private Int constants fit exactly. The surrounding lines also show what the numbers mean: 5300 is the one code that makes the view model parse data into deviceSharesFailedBean, and -1 is posted from the catch block. I name them CODE_SHARES_FAILED and CODE_REQUEST_ERROR in a private companion object, so the class gains no public surface. If the screen compares against the raw numbers, which it probably does, those comparisons keep working.

In shareList, the function, the list of devices and the answer from autoAccept all compete for the same word. The local variable shareList is not a list at all; the next line calls string() on it and feeds the text to JSONObject. Calling it response says what it is. The order of the steps stays as it is: send, read the text, parse it, take the code, and only then decide about the failed entries.

The remaining clutter is withContext(Dispatchers.Main) wrapped around every postValue. postValue exists precisely to be called from any thread, and it hands the value to the main thread by itself, so the wrapper adds a hop and two lines each time. The alternative is to keep withContext and assign value directly, but that would deliver the value synchronously within the main-thread block, a change of timing that I have no reason to introduce. Plain postValue keeps the delivery mechanism as it is, and the withContext import then has no user left.

There is one subtle difference to accept. withContext also checks for cancellation, so today a cancelled coroutine stops there instead of posting. Without it, a coroutine cancelled during autoAccept can still reach the catch block and post -1. The scope is probably cancelled only when the view model is cleared, by which time a screen observing through its lifecycle is gone, so nobody would see that value. I still want to confirm that no one observes these values with observeForever.

An example makes the equivalence concrete. Suppose deviceNameList is "cam1" and "cam2", and the known devices are cam2 with an empty deviceRoList and cam1 with one entry in it. Today the outer loop goes by name, so deviceList becomes cam1, cam2, and the posted beans carry 1 and 0 as their fourth value, each with "15" and 604800. With filterTo running once per name, the order is again cam1 then cam2, and toShareDetails produces the same two beans.

If the argument names only "cam9", which matches nothing, today the else branch posts an empty ArrayList. Afterwards the empty shareList is posted, so observers are still notified with an empty list. A missing device list behaves the same way in both versions, since the safe call on plgDevices.value remains. A name that occurs twice still adds its device twice, as the retained comment says; filtering from the device side instead would lose both that repetition and the name order, which is why I keep names as the outer loop.

Two comments need care. The one on deviceNameList refers to the isNotEmpty check that disappears, so it has to describe the loop instead, and it can mention that an empty argument yields a single empty name. The one about both branches posting has to say that the list goes out even when it is empty. getChooseList and shareList(account) are both called from the batch-share activity, so their names and parameters stay untouched, as does the public deviceList, which is still cleared and refilled in place.

Tests should pin the contract rather than the shape. For getChooseList, I would check the order and contents for two matching names, the repeated name, and the empty list for no match. For shareList, a response with code 5300 should fill deviceSharesFailedBean and publish 5300, another code should publish itself and leave the earlier failures alone, and an exception from autoAccept should publish -1. Asserting the literal numbers there is deliberate, because it guards the constants against an accidental change of value.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 @HiltViewModel
@@ -36,6 +35,19 @@
 ) : ViewModel() {
     private val TAG = BatchShareDetailsVm::class.java.simpleName
 
+    private companion object {
+        /**
+         * Response code whose data holds the list of shares that failed.
+         */
+        const val CODE_SHARES_FAILED = 5300
+
+        /**
+         * Published in place of a response code when sending the request or reading its answer
+         * throws.
+         */
+        const val CODE_REQUEST_ERROR = -1
+    }
+
     @Inject
     lateinit var model: ApiModel
     /**
@@ -43,8 +55,8 @@
      */
     private val deviceName = stateHandle.get<Any>("argument1").toString()
     /**
-     * split always returns at least one element, so the isNotEmpty check in getChooseList never
-     * skips the loop.
+     * split always returns at least one element, so the loop in getChooseList always runs; an
+     * empty argument gives a single empty name.
      */
     val deviceNameList = deviceName.split(",")
     var deviceList = mutableListOf<PlgDevice>()
@@ -77,39 +89,31 @@
     val shareListResult: LiveData<Int> = _shareListResult
 
 
+    /**
+     * Every device gets the same fixed share settings; only the fourth value depends on the
+     * device: 1 when it has a non-empty deviceRoList, otherwise 0.
+     */
+    private fun toShareDetails(plgDevice: PlgDevice) = BatchShareDetailsBean(
+        plgDevice.id,
+        "15",
+        604800,
+        if (plgDevice.deviceRoList?.isNotEmpty() == true) 1 else 0,
+        plgDevice.name
+    )
+
     fun getChooseList(){
         ioScope.launch {
-            var batchShareDetailsBean:BatchShareDetailsBean?
             val shareList = mutableListOf<BatchShareDetailsBean>()
             // Clearing first keeps repeated calls from piling up duplicates; a name repeated in
             // the argument still adds its device once per repetition.
             deviceList.clear()
-            if(deviceNameList.isNotEmpty()){
-                deviceNameList.forEach {
-                    dataCenter.plgDevices.value?.forEach { plgDevice ->
-                        if (plgDevice.deviceName == it){
-                            deviceList.add(plgDevice)
-                        }
-                    }
-                }
+            deviceNameList.forEach { name ->
+                dataCenter.plgDevices.value?.filterTo(deviceList) { it.deviceName == name }
             }
-            if (deviceList.isNotEmpty()){
-                deviceList.forEach {
-                    // 1 when the device has a non-empty deviceRoList, otherwise 0
-                    batchShareDetailsBean= BatchShareDetailsBean(it.id,"15",604800,if (it.deviceRoList?.isNotEmpty() == true) 1 else 0,it.name)
-                    shareList.add(batchShareDetailsBean!!)
-                }
-            }
-            // Both branches post a value, so observers get a result even when no device matched.
-            if (shareList.isNotEmpty()){
-                withContext(Dispatchers.Main){
-                    _shareDeviceList.postValue(shareList)
-                }
-            }else{
-                withContext(Dispatchers.Main){
-                    _shareDeviceList.postValue(ArrayList())
-                }
-            }
+            deviceList.mapTo(shareList) { toShareDetails(it) }
+            // The list is posted even when it is empty, so observers get a result when no device
+            // matched.
+            _shareDeviceList.postValue(shareList)
         }
     }
 
@@ -122,23 +126,19 @@
                 shareDeviceList.value?.forEach {
                     deviceShares.add(DeviceShares(it.device_id,it.authority,it.time_limit))
                 }
-                val shareList = model.autoAccept(account,deviceShares)
-                val result = shareList.string()
+                val response = model.autoAccept(account,deviceShares)
+                val result = response.string()
                 val jsonObject = JSONObject(result)
                 val code = jsonObject.getInt("code")
-                // Only code 5300 refreshes the failed list; any other code leaves the previous
+                // Only this code refreshes the failed list; any other code leaves the previous
                 // deviceSharesFailedBean in place.
-                if(code == 5300){
+                if (code == CODE_SHARES_FAILED){
                     val data = jsonObject.getString("data")
                     deviceSharesFailedBean = shareFailedResponseAdapter.fromJson(data)
                 }
-                withContext(Dispatchers.Main){
-                    _shareListResult.postValue(code)
-                }
+                _shareListResult.postValue(code)
             }catch (e:Exception){
-                withContext(Dispatchers.Main){
-                    _shareListResult.postValue(-1)
-                }
+                _shareListResult.postValue(CODE_REQUEST_ERROR)
             }
         }
     }
